The contact list can jump from a letter to its first row, but it can't go the other way. getSectionForPosition always returns 0, so code showing the current letter while scrolling, or drawing a letter header above a group, has nothing to work with. Rows should report the letter they fall under, in the same character-code form that getPositionForSection already accepts, including rows whose own label is empty. Callers should also be able to ask whether a row is the first one under its letter. Out-of-range positions and rows under no letter must stay safe.

Today the adapter implements SectionIndexer only halfway. getPositionForSection scans the rows and returns the first one whose section label starts with the character whose code equals the section argument. Rows with empty labels are skipped, and -1 means nothing matched. The reverse direction does not exist. getSectionForPosition returns 0 unconditionally and getSections returns null, and the comment on getSections says exactly that. So the adapter can answer "where does B start" but never "which letter is row 12 under", and anything above the list that wants to show the letter being scrolled past has no source for it.

I want getSectionForPosition to return a value in the same form getPositionForSection takes: the character code of the first letter of the row's section label. The two methods then round-trip, so passing the result of one to the other gives the first row of that group. I am deliberately not introducing a section array or index-based sections. getPositionForSection already treats its argument as a character code, and callers probably pass letters from a side bar. Changing that meaning would break them, so getSections stays null and only its comment changes to describe the convention.

Labels can be empty. The existing scan skips such rows, and getSectionLetter in ContactListHelper may well return a label only on the first row of each group. A row with an empty label should therefore belong to the nearest earlier row that has one. getSectionForPosition walks backwards from the position until it finds a non-empty label. If no row at or before the position has one, it returns 0. No label starts with character 0, so getPositionForSection(0) still returns -1 and the pair stays consistent. Positions below 0 or at or past getCount() also return 0 before any label lookup, so the helper is never asked for a row that does not exist.

The "first letter, or nothing" test is now needed in two places, so I move it into a small private helper, getSectionCharAt. It returns the character code of the label's first character, or -1 when ContactListHelper.isEmptyString says the label is empty. getPositionForSection uses it too. It has to keep its old behaviour for an argument of -1: before, an empty label was skipped and a char is never -1, so -1 always came back. The new loop therefore compares only when the helper did not return -1. For every other argument the scan visits the same rows in the same order and returns the same index.

On top of that I add a public isFirstInSection. It is true when the row lies under some letter and either it is row 0 or the previous row's section differs. Rows whose section is 0 never start a group. This is what a caller drawing letter headers above groups needs, and it follows directly from getSectionForPosition, so the two cannot disagree.

Take labels "A", "", "B" on rows 0, 1 and 2. Today getSectionForPosition returns 0 for all three. With the new lines, row 0 gives 65, row 1 walks back to row 0 and also gives 65, and row 2 gives 66. isFirstInSection is true for rows 0 and 2 and false for row 1. getPositionForSection(66) returns 2, as it does now. If the list instead starts with a row whose label is empty, that row gives 0 and is not first in any section.

The cost is a backward walk per call, at worst over every row before the position, and isFirstInSection makes two such calls. For a contact list this is cheap next to binding a row. Nothing is cached, so results stay correct after setItems refills the list. The class comment at the top and the getSections comment both describe the old state and have to be updated with the new behaviour.

A test should pin down several things. It should check the round trip getPositionForSection(getSectionForPosition(i)) for rows with labels. It should check that an empty-label row inherits the earlier letter, that a leading empty row and out-of-range positions give 0, and that getPositionForSection(-1) still gives -1 when empty labels exist. Finally, isFirstInSection should be true exactly on the first row of each letter.

@@ -6,7 +6,8 @@
  * actions serve them: placing a call, sending a message, showing details and requesting
  * permissions. onClickCall is routed by hand through PermissionAspect, using a join point for the
  * method annotated as needing RECORD_AUDIO. getPositionForSection finds the first row under a
- * given letter.
+ * given letter, getSectionForPosition gives the letter a row lies under, and isFirstInSection
+ * tells whether a row starts its letter group.
  */
 package me.elrania.app.im.adapter;
 
@@ -426,13 +427,9 @@
         // character whose code equals section. For example, 66 matches labels starting with 'B'.
         // Rows with empty labels are skipped, and -1 means no row matches.
         final int count = getCount();
-        String sectionTitle = null;
         for (int i = 0; i < count; i++) {
-            sectionTitle = getSectionLabel(i);
-            if (ContactListHelper.isEmptyString(sectionTitle)) {
-                continue;
-            }
-            if (sectionTitle.charAt(0) == section) {
+            int sectionChar = getSectionCharAt(i);
+            if (sectionChar != -1 && sectionChar == section) {
                 return i;
             }
         }
@@ -446,13 +443,38 @@
 
     @Override
     public Object[] getSections() {
-        // No section array is provided, and getSectionForPosition returns 0 for every position.
+        // No section array is provided. Sections are addressed by the character code of their
+        // letter, as getPositionForSection and getSectionForPosition use them.
         return null;
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        // Returns the character code of the letter the row lies under, in the same form
+        // getPositionForSection takes. Rows with empty labels belong to the nearest earlier row
+        // with a label, and 0 means no row at or before the position has one.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        for (int i = position; i >= 0; i--) {
+            int sectionChar = getSectionCharAt(i);
+            if (sectionChar != -1) {
+                return sectionChar;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Returns true when the row is the first one under its letter, so a caller can show a letter
+     * header above it. Rows under no letter never start a section.
+     */
+    public boolean isFirstInSection(int position) {
+        int section = getSectionForPosition(position);
+        if (section == 0) {
+            return false;
+        }
+        return position == 0 || getSectionForPosition(position - 1) != section;
     }
 
     @Override
@@ -487,6 +509,16 @@
         PermissionHelper.checkMessagePermission(act, new MessagePermissionListener(this, target, act));
     }
 
+    // Returns the character code of the first letter of the row's section label, or -1 when the
+    // label is empty.
+    private int getSectionCharAt(int position) {
+        String sectionTitle = getSectionLabel(position);
+        if (ContactListHelper.isEmptyString(sectionTitle)) {
+            return -1;
+        }
+        return sectionTitle.charAt(0);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
